The native ad forwarder tells the Google listener that the user left the application on every click, whichever ad was clicked. That is wrong for an ad whose landing page opens inside our own app, because the user never goes away and the mediation side gets a false event. Code that creates the forwarder should be able to decide, for each clicked ad, whether leaving the application is reported. The click and the open must still be reported every time. Callers that express no preference must keep exactly the events they get today.

The native forwarder takes only a CustomEventNativeListener, and it treats all clicks the same. Both onAdClicked and onAdCreativeClick call listener.onAdClicked(), listener.onAdOpened() and listener.onAdLeftApplication(), in that order and without any condition. The TTNativeAd? that Pangle passes to each callback is ignored, although it is the one argument that could say something about where the click leads.

The first two calls hold for any click, since something was tapped and something opened. The third is a claim about what happened to the host application, and the forwarder has no basis for it. If an ad shows its landing page in a view inside the app, the user is still in the app, yet the listener is told otherwise. The cause is that the forwarder hard-codes an answer that only the creating code can know, and it offers that code no way to supply one.

I want to give the function a second parameter, leavesApplication, of type (ad: TTNativeAd?) -> Boolean, with { true } as its default. A plain Boolean would be simpler, but it would fix one answer for the whole life of the forwarder, and the callbacks receive the ad on each click. With a function, the caller can inspect that ad, and a caller that wants a constant answer can still write { false }. The default keeps source calls that pass only a listener compiling, and they get the same three events in the same order.

I considered two other approaches. The forwarder could inspect the ad itself and choose which kinds of ad count as leaving. That would change the events for existing callers without their consent, and the right rule probably depends on how the host app configures the Pangle SDK. The other idea is to drop onAdLeftApplication from only one of the two callbacks. The present comment says that a click on the creative and a click on any other registered view are reported alike, and I see no reason in this code to break that symmetry.

Because both callbacks need the same conditional sequence, I move it into one private function on the listener object, reportClick(ad). Writing the condition twice would let the two callbacks drift apart later. The comment in onAdClicked currently promises all three events for both callbacks, which stops being true, so it has to be reworded and the detail belongs next to reportClick. The file header says that each forwarder only relays to the object it was given. That also needs a sentence about the question put to the caller.

Two examples show the difference. Suppose the caller knows that a certain ad opens inside the app, and its rule returns false for that ad. Today a click on it gives onAdClicked, onAdOpened and onAdLeftApplication, whereas with the rule it gives only onAdClicked and onAdOpened. Now suppose that Pangle passes null as the ad and the rule is { it != null }. Today the listener gets all three calls, and with that rule it gets the first two. With the default rule, both clicks still produce all three.

The null case is why the parameter type keeps the nullable ad. The callbacks declare ad as TTNativeAd?, and substituting an answer for null inside the forwarder would hide a decision that belongs to the caller. I also ask the rule only after the click and the open have been reported. If the caller's function throws, those two events have already reached the listener. The rule runs once per callback, on whatever thread Pangle uses to deliver it, so it should be quick.

A test can use a recording listener and invoke both callbacks directly. It should pin the exact order of the three calls under the default, the order of the two calls when the rule returns false, and the fact that onAdClicked and onAdCreativeClick behave identically. It should also check that the rule receives the same ad instance that the callback was given, including null, and that a rule which answers differently for two ads is consulted again on each click.

@@ -3,7 +3,8 @@
  * turn Pangle rewarded-video and native interaction events into calls on the Google callback or
  * listener they wrap. toGoogleError maps a PangleError to an AdError code, and unifiedNativeImage
  * wraps a Pangle image as a native ad asset. None of these helpers keeps state, and each forwarder
- * only relays to the object it was given when created.
+ * only relays to the object it was given when created. The native forwarder also asks its creator,
+ * on every click, whether that click leaves the application.
  */
 package ru.privitro.core.admanager.internal.mediations
 
@@ -105,8 +106,20 @@
         override fun getScale(): Double = 1.0
     }
 
+/**
+ * Forwards native ad impressions and clicks to [listener].
+ *
+ * Every click is reported as a click followed by an open. [leavesApplication] then decides, for
+ * the ad that was clicked, whether leaving the application is reported as well. It is called once
+ * per click, on the thread that delivers the Pangle callback, and receives null when Pangle passes
+ * no ad. By default every click counts as leaving the application.
+ *
+ * Pass a narrower rule when some ads open their landing page inside the host application, because
+ * the listener would otherwise be told that the user went away when they did not.
+ */
 internal fun createEventListenerForwarder(
     listener: CustomEventNativeListener,
+    leavesApplication: (ad: TTNativeAd?) -> Boolean = { true },
 ): TTNativeAd.AdInteractionListener =
     object : TTNativeAd.AdInteractionListener {
         override fun onAdShow(ad: TTNativeAd?) {
@@ -117,20 +130,25 @@
             view: View?,
             ad: TTNativeAd?,
         ) {
-            // Both click callbacks report a click, an open and leaving the application, in that
-            // order, so a click on the creative and a click on any other registered view are
-            // reported alike.
-            listener.onAdClicked()
-            listener.onAdOpened()
-            listener.onAdLeftApplication()
+            // Both click callbacks go through reportClick, so a click on the creative and a click
+            // on any other registered view are reported alike.
+            reportClick(ad)
         }
 
         override fun onAdCreativeClick(
             view: View?,
             ad: TTNativeAd?,
         ) {
+            reportClick(ad)
+        }
+
+        // Reports a click, an open and, if the rule says so, leaving the application, in that
+        // order. The rule is asked last, so the first two events never depend on it.
+        private fun reportClick(ad: TTNativeAd?) {
             listener.onAdClicked()
             listener.onAdOpened()
-            listener.onAdLeftApplication()
+            if (leavesApplication(ad)) {
+                listener.onAdLeftApplication()
+            }
         }
     }
